On screens with text fields, the soft keyboard stays open when the user taps anywhere else on the screen. It only goes away through the back key or an explicit `closeKeyBoard()` call written into each screen, so forms such as registration keep half the screen covered.

Screens should be able to opt in to closing the keyboard automatically when a tap lands outside the text field that has focus. Taps inside that field must keep the keyboard open. Screens that do not opt in must behave exactly as they do today.

BaseActivity already has a `closeKeyBoard()` helper, which delegates to `ScreenUtils.hideSoftKeyboardIfShow(this)`. Subclasses use it by calling it themselves. The registration screen and `ToolbarActivity` do this. Nothing in the base class reacts to where the user touches, so a screen that wants "tap outside to dismiss" must wire its own touch listeners onto its root layout. That is easy to miss, and it does not work once a child view consumes the touch.

The natural place to catch every touch, before any child can consume it, is `dispatchTouchEvent` on the activity. Overriding it in the base class gives every screen the same behaviour without extra listeners in layouts.

I do not want this on for all screens at once. Some screens probably depend on the keyboard staying up, for example a chat input with send buttons beside it. So the behaviour is an opt-in hook. It is a protected method returning false by default, which a subclass overrides to return true. I prefer an overridable method to a mutable field set in `setContentBefore()`, because it keeps the choice declarative per class and matches how `setContentBefore` and `getExtraData` already work as empty hooks. I place the hook right after `setContentBefore` so the lifecycle hooks stay together.

The touch handling only acts on `MotionEvent.ACTION_DOWN`, so one gesture triggers at most one check. It always returns `super.dispatchTouchEvent(ev)`, so the touch is never swallowed. A tap outside the field still reaches the button it lands on. The decision to close rests on `getCurrentFocus()`:

- If the focused view is not an `EditText`, there is nothing to dismiss and I leave the keyboard alone.
- If it is, I take the field's position with `getLocationOnScreen` and its width and height, build a `Rect`, and test it against `getRawX()` and `getRawY()`.

Raw coordinates and `getLocationOnScreen` are both in screen space. That avoids mixing window-relative and screen-relative values, which `getGlobalVisibleRect` could do in multi-window or with a status bar offset. Only when the touch falls outside that rectangle do I call `closeKeyBoard()`. That keeps the single existing path to `ScreenUtils`, so `hideSoftKeyboardIfShow` decides whether the keyboard is actually up.

Here is an example with the hook returning true. A focused `EditText` sits on screen at x 40 to 680 and y 300 to 380:

- A down event at raw (200, 900) is outside that rectangle. Today nothing happens; with the new lines the keyboard closes, and the touch is still dispatched to whatever view is at that point.
- A down event at raw (200, 340) is inside. It leaves the keyboard open, just as today, so the user can move the cursor.
- With the hook left at its default false, both taps behave exactly as now.

One edge case is tapping directly on a second `EditText`. The down event is outside the currently focused field, so the keyboard is asked to close. The tap then moves focus to the new field, and the platform normally shows the keyboard again. This can cause a brief flicker, which I accept for an opt-in feature. Checking every `EditText` in the hierarchy on each touch would cost far more.

Another case is a focused field that has scrolled out of view. Its screen rectangle then lies off the visible area, so any visible tap counts as outside. That is the right outcome.

`ToolbarActivity` calls `super.closeKeyBoard()` and overrides lifecycle methods. None of that is affected, because I neither rename nor change `closeKeyBoard`.

The change needs imports for `android.graphics.Rect`, `android.view.MotionEvent` and `android.widget.EditText`. No public names change, so every existing subclass compiles as before.

A test should pin down that, with the hook returning true:
- a down event outside the focused `EditText` triggers the keyboard hide;
- a down event inside it does not;
- move and up events never trigger it;
- when the focused view is not an `EditText`, nothing is hidden.

It should also pin down that with the default hook no event triggers the hide, and that in all cases the event still reaches the normal dispatch.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -11,7 +12,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.am.utility.utils.NetworkUtil;
 
@@ -92,6 +95,14 @@
     }
 
     /**
+     * Return true to close the soft keyboard when the user taps outside the focused EditText.
+     * Off by default.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    /**
      * Reads the intent extras; called after the views are bound and before initUI.
      */
     protected void getExtraData() {
@@ -158,6 +169,28 @@
 
     public void closeKeyBoard() {
         ScreenUtils.hideSoftKeyboardIfShow(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()
+                && isTouchOutsideFocusedEditText(ev)) {
+            closeKeyBoard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Only a focused EditText can hold the keyboard open; compare in screen coordinates
+    private boolean isTouchOutsideFocusedEditText(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + focused.getWidth(), location[1] + focused.getHeight());
+        return !bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     /**
